Tidy how the crop screen works with its matrix, without changing what it does. The ok handler runs a long inline sequence: it inverts the matrix, maps the frame back to bitmap pixels, clips the result to the bitmap and checks for an empty area, all before it starts cutting and encoding. Separately, each of the three places that change the matrix repeats the call that pushes it to the image view.

The goal is one spot that answers "which bitmap pixels are inside the frame, if any" and one spot that pushes the matrix to the view. The result bytes, toasts and gestures must stay exactly as they are.

The activity keeps a single Matrix. The initial fit in the posted Runnable writes to it, and so do the pinch listener (postScale around the focus point) and the one-finger drag (postTranslate by the change since the previous event). Each of those three places ends with its own ivCrop.setImageMatrix(matrix). On ok, onViewClicked does the reverse mapping inline. It builds an inverse Matrix, maps frameRect() through it, truncates and clips the four edges to the bitmap into left, top, width and height, and shows "请把图片移入框内" if width or height is zero or less. Only after that does it cut, scale down to OUT_SIZE and compress.

That ok branch mixes two jobs that belong at different levels. Finding the bitmap area under the frame is geometry, and it depends only on the matrix, the frame and the bitmap size. Producing the result is cutting, scaling, encoding and setResult. Because the geometry is spread over four loose int locals inside a switch case, it is hard to read and hard to reuse. It would also be awkward to exercise on its own, for example to check that dragging off the picture gives no area at all. The repeated setImageMatrix calls are a smaller version of the same problem. Every matrix change has to remember to push it to the view, and a new kind of gesture could easily forget.

I plan to add a private helper cropRect() that returns an android.graphics.Rect of bitmap pixels, or null when the frame lies fully off the picture. Inside, it performs the same steps in the same order: new Matrix, matrix.invert(inverse), frameRect(), inverse.mapRect(rect). It then builds the Rect from Math.max(0, (int) rect.left), Math.max(0, (int) rect.top), Math.min(bitmap.getWidth(), (int) rect.right) and Math.min(bitmap.getHeight(), (int) rect.bottom). Rect's constructor stores the four values as given without sorting them, so crop.width() is right minus the clipped left. That matches the old width expression exactly, including when it goes negative. The helper returns the Rect only when both width() and height() are above zero, which is the same test as the old "width <= 0 || height <= 0" turned around. The ok branch then calls cropRect(), shows the same toast and returns on null, and otherwise reads width and height from the Rect. It passes crop.left and crop.top to Bitmap.createBitmap. The scale, createScaledBitmap, compress, CutBean and setResult lines below stay untouched and keep using width and height.

I considered returning an int array or filling four fields instead of a Rect. Rect is the natural type for this on the platform, and its left, top, width() and height() read directly as the arguments createBitmap wants. The only cost is one new import next to RectF. I also considered moving the scaling and JPEG encoding into a second helper. The task is about the geometry, though, and the encoding lines are already a straight run that reads fine where they are. Splitting them out would only move code around.

For the view side I add applyMatrix(), which does nothing but call ivCrop.setImageMatrix(matrix). The pinch listener, the end of the initial fit and the drag branch each call it in place of their own setImageMatrix. I leave the matrix operations themselves where they are. Each gesture composes its change differently: setScale followed by postTranslate for the fit, postScale around the focus for pinch, postTranslate by deltas for the drag. Folding those into one helper with flags would make things less clear, not more.

Here is a worked example. Take a 1000x500 bitmap and a 300x300 frame at (0,0)-(300,300) in the image view's coordinates. The fit gives scale max(0.3, 0.6) = 0.6 and a translate of (150 − 300, 150 − 150) = (−150, 0). The inverse maps the frame to (250, 0)-(750, 500). Today that yields left 250, top 0, width min(1000, 750) − 250 = 500 and height min(500, 500) − 0 = 500. With the new lines, cropRect() returns Rect(250, 0, 750, 500), whose width() and height() are 500 and 500. The cut is the same, and since 640 / 500 is above 1 the scale stays 1.

Now suppose the user drags the picture so far that the frame maps to left 1200 and right 1700. Today, left = 1200 and width = min(1000, 1700) − 1200 = −200, so the toast appears. With the new lines, the Rect is (1200, …, 1000, …), width() is −200, cropRect() returns null, and the same toast appears with the same early return.

The edge cases carry over unchanged because the arithmetic is identical. The (int) casts still truncate toward zero before clipping, so a mapped left of −50.7 still becomes 0. A frame that overlaps only part of the picture is still clipped rather than rejected. If matrix.invert fails, inverse keeps its identity value as before. The comment that explained the clipping example moves into cropRect() with the code it describes. The Chinese note about mapping the frame back and dropping the part outside the picture becomes the helper's Javadoc, so no comment is left describing code that has moved away.

Nothing outside the class changes. startResult keeps its signature, so PhotoActivity's calls with request code 103 behave as before. The generated view binding still calls onViewClicked with the clicked view, and the result still carries a CutBean under "bean". cropRect() and applyMatrix() are private, so nothing else can come to rely on them.

A test in the style of the existing registration test, which probably opens CropActivity with an intent carrying "path", should pin both outcomes. After layout, a known bitmap and frame should make ok return a CutBean whose bytes decode to the expected size, 500x500 in the example above. After a large drag that moves the picture fully out of the frame, ok should show the toast and leave the activity open without a result. Those two cases cover the shared geometry and the null path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -87,7 +88,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the fingers' focus point, stacking on the current matrix.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                ivCrop.setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -104,7 +105,7 @@
                 // setScale replaces the whole matrix, then this centres the scaled image on the
                 // frame.
                 matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
-                ivCrop.setImageMatrix(matrix);
+                applyMatrix();
             }
         });
         ivCrop.setOnTouchListener(new View.OnTouchListener() {
@@ -116,7 +117,7 @@
                 // the previous event.
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    ivCrop.setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 // When the first pointer lifts, the remaining finger is index 1 in this event.
                 // Taking its position keeps the next drag from jumping.
@@ -130,6 +131,30 @@
     }
 
     /**
+     * Shows the picture through the current matrix; every change to the matrix ends here.
+     */
+    private void applyMatrix() {
+        ivCrop.setImageMatrix(matrix);
+    }
+
+    /**
+     * 裁剪框映射回原图坐标后的像素范围，超出图片的部分不要；框完全落在图片外时返回 null
+     */
+    private Rect cropRect() {
+        Matrix inverse = new Matrix();
+        // The inverse maps frame corners from view pixels back to bitmap pixels.
+        matrix.invert(inverse);
+        RectF rect = frameRect();
+        inverse.mapRect(rect);
+        // Clips the mapped frame to the bitmap; for example, a rect from -50 to 250 on a
+        // 200-pixel-wide bitmap gives left 0 and width 200.
+        Rect crop = new Rect(Math.max(0, (int) rect.left), Math.max(0, (int) rect.top),
+                Math.min(bitmap.getWidth(), (int) rect.right), Math.min(bitmap.getHeight(), (int) rect.bottom));
+        // A size of zero or less means the frame lies fully off the picture.
+        return crop.width() > 0 && crop.height() > 0 ? crop : null;
+    }
+
+    /**
      * 裁剪框在图片控件坐标里的位置
      */
     private RectF frameRect() {
@@ -146,24 +171,14 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // 框映射回原图坐标，超出图片的部分不要
-                Matrix inverse = new Matrix();
-                // The inverse maps frame corners from view pixels back to bitmap pixels.
-                matrix.invert(inverse);
-                RectF rect = frameRect();
-                inverse.mapRect(rect);
-                // Clips the mapped frame to the bitmap; for example, a rect from -50 to 250 on a
-                // 200-pixel-wide bitmap gives left 0 and width 200.
-                int left = Math.max(0, (int) rect.left);
-                int top = Math.max(0, (int) rect.top);
-                int width = Math.min(bitmap.getWidth(), (int) rect.right) - left;
-                int height = Math.min(bitmap.getHeight(), (int) rect.bottom) - top;
-                // A size of zero or less means the frame lies fully off the picture.
-                if (width <= 0 || height <= 0) {
+                Rect crop = cropRect();
+                if (crop == null) {
                     showToast("请把图片移入框内");
                     return;
                 }
-                Bitmap cut = Bitmap.createBitmap(bitmap, left, top, width, height);
+                int width = crop.width();
+                int height = crop.height();
+                Bitmap cut = Bitmap.createBitmap(bitmap, crop.left, crop.top, width, height);
                 // For example, a 1280-pixel crop gives scale 0.5 and a 640-pixel output, while a
                 // 500-pixel crop keeps scale 1 and is not rescaled.
                 float scale = Math.min(1f, (float) OUT_SIZE / Math.max(width, height));
